The camera can only be framed on every polyline at once. When several routes are on the map, a caller cannot zoom to one chosen line without removing the others. Callers need to frame a single line by the id that `addLine` returned, keeping the current map padding.

Today the only way to frame lines is `fitBoundsToItems`. It walks every entry in `itemBounds` and includes each point in one `LatLngBounds.Builder`. It then animates the camera with `newLatLngBoundsRect`, passing the four stored margins in left, right, top, bottom order. `addLine` stores each line's `getPoints()` array in `itemBounds` under the line id, so the per-line data already exists. What is missing is an entry point that frames one line. A map showing several routes can only show all of them together, and the caller has no way to ask for a single one.

I want a public method that takes the map and a line id, reads that one array from `itemBounds`, and frames it the same way. I considered giving `fitBoundsToItems` an optional id, but that changes a method that `setMapPadding` and `removeLine` already call, and it mixes two behaviours behind one name. A separate method leaves the existing path untouched. I also considered reading points from the `PolylineOverlay` in `polylines`. However, `itemBounds` is exactly what the all-lines fit uses, and `removeLine` and `clearLines` already keep it in step with the lines, so reading from it keeps both fits consistent.

For edge cases: an unknown or already removed id gives null from the map, and the camera should stay put, as with an empty `itemBounds`. A line whose parse produced no points probably yields an empty array, and building bounds from nothing is unsafe, so an empty array also returns early. Values in `itemBounds` cannot be null, because it is a ConcurrentHashMap, but checking the lookup result still covers missing keys. The padding fields are volatile and are read as they are at call time. The class header comment describes camera framing, so it needs updating to mention framing a single line.

For example, suppose line 5 has points (30.0, 120.0) and (30.1, 120.2), and line 6 lies elsewhere. `fitBoundsToItems` frames a box covering both lines. The new call with id 5 frames only latitudes 30.0 to 30.1 and longitudes 120.0 to 120.2, inset by the margins. The same call with id 99 does nothing. A test should pin down that case, the empty-array case, and that the margins are passed in the same order as in the all-lines fit.

@@ -4,7 +4,8 @@
  * camera. Callers build overlays from JSON through the add methods, which take the next value of a
  * counter shared by points, groups, polygons and lines and return it as the handle for later
  * update and remove calls; images use their own counter. Lines also record their points in
- * itemBounds, which fitBoundsToItems combines with the stored padding to frame the camera.
+ * itemBounds, which fitBoundsToItems combines with the stored padding to frame the camera on all
+ * lines, and fitBoundsToLine uses to frame it on one line by id.
  * clearAll empties everything except the heatmap and the scene.
  */
 package unnamed;
@@ -168,6 +169,29 @@
         // The padding goes in left, right, top, bottom order, which keeps the lines clear of
         // screen edges the caller has covered.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                marginLeft,
+                marginRight,
+                marginTop,
+                marginBottom));
+    }
+
+    /**
+     * Frame the camera on a single line, using the stored padding
+     *
+     * @param lineId ID returned by addLine
+     */
+    public void fitBoundsToLine(AMap aMap, int lineId) {
+        // Unknown or removed ids, and lines without points, leave the camera where it is.
+        LatLng[] linePoints = itemBounds.get(lineId);
+        if (linePoints == null || linePoints.length == 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : linePoints) {
+            boundsBuilder.include(point);
+        }
+        // Same padding order as fitBoundsToItems: left, right, top, bottom.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
                 marginLeft,
                 marginRight,
                 marginTop,
